The vocab list only gets its height right for the first set of words it is given. After that its height is frozen, so a later, shorter set sits in a list that is far too tall, and a later, longer set is squeezed into the old height even when there is room for more. If new words arrive just after the previous ones are laid out, they may not be measured at all. Each set of words should get a height that fits it, never below the existing minimum, and the first display should look as it does today.

The height logic sits in onGlobalLayout. Fifty milliseconds after a layout pass it reads the measured height of _lvVocabs and writes a pixel value into the list's layout params: MIN_HEIGHT when the list is shorter than that, otherwise the measured height itself. That works once. From then on the params hold a fixed number, and nothing in setItems puts the earlier value back, so the next layout measures the list against that number and not against the new words.

The branch conditions then confirm the frozen value. After a pinned pass, getHeight() normally equals p.height, and that height is at least MIN_HEIGHT. The test for less than MIN_HEIGHT is false, and so is the test for a difference between the two, so nothing moves. The check does run again for each setItems call, as its comment promises, but it measures the result of its own previous decision.

Take an 1800 px display, where MIN_HEIGHT is 800. Suppose a first set measures 1400 px and a second set needs only 300. Under the present lines the params stay at 1400, the list measures 1400 again, and the two or three remaining rows sit above a long blank area. With the new lines setItems first returns the params to the declared height. If that is wrap content, the list measures 300 and is raised to 800.

The opposite order fails too. A first set of 600 px is raised to 800. A second set that would fill 1200 px is laid out inside the fixed 800, the measured height is 800, which is not below the minimum and not different from the params, and the list stays at 800 and scrolls. Starting from the declared height, the same set measures 1200 when its parent allows that much, and 1200 becomes the pinned value.

There is a timing flaw next to this one. The listener is removed only inside the delayed run, so every layout pass within those 50 ms queues another run. Worse, if setItems is called while an older run is waiting, that run can fire before the new rows are laid out, pin the old height and remove the listener that was registered for the new set. Once I restore the declared height this matters more, because a stale run could undo the restoration straight away.

So I want two things: a remembered starting height, and at most one pending adjustment that belongs to the latest items. The starting height is read in loadControls, right after the list is found, before any code here has written to its params. I store it as _declaredListHeight and do not hard-code WRAP_CONTENT, because the layout resource owns that choice. It is probably wrap content, which is worth checking, since a match-parent list would still measure the full space for every set.

For the pending work I keep a single Runnable in a field, so that removeCallbacks can find it. cancelHeightAdjustment drops both that run and the global layout listener. setItems calls it first, then restores the height, then builds the adapter and registers the listener as before. onGlobalLayout calls it as well before posting, which makes the first layout pass after setItems the only one that schedules anything. Removing a listener or callback that is not registered is harmless on Android, so the very first call needs no special case.

I considered measuring the list by hand with a measure spec and setting the result directly, which would avoid the wait. That needs the width and the available height the parent is going to offer, and the controller knows neither before layout. Setting a minimum height on the ListView is no substitute either, because a ListView sizes itself from its rows when it wraps its content. Letting the normal layout pass do the measuring keeps the present approach and only corrects its starting point.

The clamping itself becomes one expression, the larger of the measured height and MIN_HEIGHT, passed to setListHeight. That method writes the params and asks for a layout only when the value differs. The present short-list branch asks for a layout every time, even if the params already hold MIN_HEIGHT. In that situation the parent has already refused the requested height, so asking again with the same number gains nothing. The adapter is still notified after every adjustment, as today.

The first display should not change. On the first setItems call the params already hold the declared height, so the restore does nothing, and the adjustment still runs 50 ms after the first layout with the same outcome: 600 becomes 800, and 1400 is fixed at 1400. The existing callers, ControllerChatPhraseDetails and ControllerPhraseListItem, create a controller, call getView and then setItems, and that sequence keeps working without any change on their side.

Two edges deserve a mention. Calling setItems before getView still throws a NullPointerException, only slightly earlier, in cancelHeightAdjustment instead of at setAdapter, so the comment has to move with it. And when a later short set arrives, the list can briefly show its natural height before it is raised to the minimum. That is the same short settling the first display already has, and I prefer it to a height that stays wrong for as long as the list is open.

A test should pin down the sequences and not just a single call. With a minimum of 800, a tall set followed by a short one should end at 800, and a short set followed by one of 1200 px should end at 1200 given enough room. Two setItems calls in quick succession should leave the height that fits the second set. Several layout passes inside the 50 ms should lead to one adjustment only. A single call should give the heights it gives now, for sets on both sides of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily inflated vocab list, fills it with an AdapterVocabs and passes the vocab the
- * adapter reports as selected on to the optional listener. After the first layout it keeps the
- * list at least MIN_HEIGHT tall. getView() must be called before setItems(), because setItems()
+ * adapter reports as selected on to the optional listener. Every setItems() call sizes the list
+ * afresh: it starts from the height the layout file declares and, once the new items are laid out,
+ * is kept at least MIN_HEIGHT tall. getView() must be called before setItems(), because setItems()
  * uses the ListView and placeholder that loadControls() finds in the inflated layout.
  */
 package com.daltador.alive.controllers;
@@ -37,10 +38,23 @@
     private AdapterVocabs _adapterVocabs;
 
     /**
+     * Layout height of the list as the layout file declares it, read before anything pins it to a
+     * pixel value. setItems() goes back to it, so no item set inherits the height of the last one.
+     */
+    private int _declaredListHeight;
+
+    /**
      * Worked out once when the class loads, as the display height divided by 2.25 and truncated.
      * For example, a 1800 px tall display gives 800 px.
      */
     private static final int MIN_HEIGHT = (int) (My.Device.getDisplayHeightPx() / 2.25f);
+
+    private final Runnable _adjustHeight = new Runnable() {
+        @Override
+        public void run() {
+            adjustHeight();
+        }
+    };
 
     public ControllerVocabsList(Context context, IControllerVocabsListListener listener) {
         _context = context;
@@ -60,8 +74,11 @@
     }
 
     public void setItems(Collection<ModelVocab> items) {
-        // A new adapter replaces any earlier one on every call. If getView() has not run yet,
-        // _lvVocabs is null and setAdapter throws a NullPointerException.
+        // If getView() has not run yet, _lvVocabs is null and this call throws a
+        // NullPointerException.
+        cancelHeightAdjustment();
+        setListHeight(_declaredListHeight);
+        // A new adapter replaces any earlier one on every call.
         _adapterVocabs = new AdapterVocabs(_context, this
                 , _placeHolder
                 , _lvVocabs
@@ -72,9 +89,19 @@
         _lvVocabs.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Drops the listener and any delayed run still waiting, so that an adjustment meant for
+     * earlier items cannot pin the list for the current ones.
+     */
+    private void cancelHeightAdjustment() {
+        _lvVocabs.removeCallbacks(_adjustHeight);
+        _lvVocabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
 
     private void loadControls() {
         _lvVocabs = _view.findViewById(R.id.lvVocabs);
+        _declaredListHeight = _lvVocabs.getLayoutParams().height;
         _placeHolder = _view.findViewById(R.id.placeHolder);
     }
 
@@ -87,28 +114,27 @@
 
     @Override
     public void onGlobalLayout() {
+        // Removing the listener on the first pass makes the adjustment run once per setItems call,
+        // even when more layout passes follow within the delay.
+        cancelHeightAdjustment();
         // The 50 ms delay lets the list settle before its measured height is read.
-        _lvVocabs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams p = _lvVocabs.getLayoutParams();
-                // Short lists are raised to MIN_HEIGHT (a 600 px list becomes 800 px on a 1800 px
-                // display). Taller lists get their layout height fixed to the measured pixel
-                // value, and requestLayout runs only when that value actually changes.
-                if (_lvVocabs.getHeight() < MIN_HEIGHT) {
-                    p.height = MIN_HEIGHT;
-                    _lvVocabs.requestLayout();
-                } else {
-                    if (p.height != _lvVocabs.getHeight()) {
-                        p.height = _lvVocabs.getHeight();
-                        _lvVocabs.requestLayout();
-                    }
-                }
-                _adapterVocabs.notifyDataSetChanged();
-                // Removing the listener makes the adjustment run once per setItems call rather
-                // than on every later layout pass.
-                _lvVocabs.getViewTreeObserver().removeOnGlobalLayoutListener(ControllerVocabsList.this);
-            }
-        }, 50);
+        _lvVocabs.postDelayed(_adjustHeight, 50);
+    }
+
+    private void adjustHeight() {
+        // Short lists are raised to MIN_HEIGHT (a 600 px list becomes 800 px on a 1800 px
+        // display). Taller lists get their layout height fixed to the measured pixel value until
+        // the next setItems call.
+        setListHeight(Math.max(_lvVocabs.getHeight(), MIN_HEIGHT));
+        _adapterVocabs.notifyDataSetChanged();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams p = _lvVocabs.getLayoutParams();
+        // requestLayout runs only when the value actually changes.
+        if (p.height != height) {
+            p.height = height;
+            _lvVocabs.requestLayout();
+        }
     }
 }
